When a passcode is rejected, the screen turns red and the dots pulse, so colour carries most of the signal. Make the row of dots also shake briefly from side to side on an error, so people who don't distinguish red well can recognise the rejection.

Today showError locks the keypad, turns the padlock, message and dots red, and pulses the dots for 900 ms. The message text changes too, but the motion is only a pulse, which says nothing specific about failure. Someone who does not see red clearly has to read the message before the flash ends. A sideways shake is a widely understood sign of a refused code, and it does not depend on colour.

I want to move the whole passcodeDots row rather than each dot. The pulse runs on the individual dots, so a translation on their container should combine with it without competing for the same view. CycleInterpolator suits this because it swings to both sides and finishes where it began, so no second animation or end callback is needed. I take the distance from the width of dotFirst, which keeps it in proportion on different screen densities. The shake lasts 450 ms, half of the 900 ms pulse, so the row should be at rest again before the keypad is unlocked.

With a dot 20 px wide, the row currently keeps its horizontal translation throughout an error. With the shake it swings up to 10 px each way, three times at 150 ms per swing, and returns to 0. A second error arriving mid-shake needs care. If the row stood at 6 px and a new animation simply started there, it would come to rest at 6 px and stay off centre. Cancelling the running animation and setting translationX to 0 first means it ends at 0 in that case too.

The lock, the colours and the message handling stay in showError, and the method's comment has to mention the shake. A UI test should pin down that the row's translationX leaves 0 during an error, and that it is back at 0, within a small float tolerance, afterwards. It should also cover two errors in quick succession. Whether a parent clips the row at its widest swing still has to be checked on a narrow device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
 import app.format.playPulseAnimation
 import app.format.startTranslationX
 import io.reactivex.rxkotlin.addTo
@@ -326,10 +327,27 @@
         }
     }
 
-    // Locks the keypad, turns the padlock, message and dots red, and pulses the dots for 900 ms.
-    // When the fourth pulse ends, everything is restored and the keypad is unlocked.
+    // Swings the whole dot row half a dot width to each side, three times in 450 ms. The cycle
+    // interpolator ends where it starts, so the row is first put back to 0 in case an earlier
+    // shake is still running.
+    private fun shakeDots() {
+        binding.passcodeDots.apply {
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(binding.dotFirst.width / 2f)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(450)
+                .start()
+        }
+    }
+
+    // Locks the keypad, shakes the dot row, turns the padlock, message and dots red, and pulses
+    // the dots for 900 ms. When the fourth pulse ends, everything is restored and the keypad is
+    // unlocked.
     private fun showError(msg: String) {
         setButtonsEnabled(false)
+        shakeDots()
         with(BounceInterpolator()) {
             binding.apply {
                 // Captures the message shown before the error so that it can be put back once the
